Callers of the folder results filter section descriptor have no way to tell which field ids it resolves itself. Reads answer the header, body, footer and section ids directly, but writes store only the section and hand every other id to the component base. Code that copies or binds fields has to know this asymmetry from reading the source, and the ids appear only as bare numbers. The descriptor should publish these field ids under names and let a caller ask whether a given id is read, or written, by this descriptor itself.

Today the descriptor routes every generic accessor through two switches. getFilterTarget answers 7598, 7605 and 7661 by calling getHeader, getBody and getFooter on the model, answers 9313 with getSection, and sends any other id to getComponentField. setFilterTarget matches only 9313, assigning model.section, and sends everything else to setComponentField. The same 9313 is also passed to the ObjectFieldDescriptor built in getFilterSection. So the numbers are repeated with nothing tying them together except a comment saying they must match.

The gap for callers is that this read/write split is invisible from outside. A caller that wants to mirror fields between two models, or build a binding, has to know that writing 7598 here is not the same kind of operation as reading it. The read returns the header straight from the model, while the write goes to the base class, where it may be stored, ignored or rejected. Nothing on the descriptor answers the question "does this id resolve here?", and the ids themselves are not exposed under any name.

I want two small additions. First, public int constants for the four ids, so the switches, the field descriptor and outside code all refer to one definition. Because they are static final ints with constant initialisers, they stay compile-time constants and remain legal as case labels, so the switches keep their shape. Second, two query methods: handlesFieldRead returns true for the four ids that getFilterTarget matches, and handlesFieldWrite returns true only for the section id that setFilterTarget matches. The two methods mirror the switches exactly. An id for which they return false is one that falls through to the component base.

I considered making setFilterTarget store header, body and footer as well, to remove the asymmetry outright. That would need setters or fields on FilterSectionModel that nothing in this class uses. It would also change where those writes go today, and the base class probably depends on receiving them. Rejecting those writes with an exception would be a behaviour change too. Reporting the split leaves every existing path alone and still gives callers what they lack.

Behaviour of the existing accessors does not change. For example, getFilterTarget(model, 7661) still returns model.getFooter(), because FOOTER_FIELD_ID is 7661, and setFilterTarget(model, 7661, value) still reaches setComponentField, because only FILTER_SECTION_FIELD_ID is matched there. What is new is that handlesFieldRead(7661) gives true and handlesFieldWrite(7661) gives false. For 9313 both give true. For an unrelated id such as 264, both give false, which matches the fact that both switches send it to the base. The descriptor built in getFilterSection still receives 9313, now through the constant, so the stored field id and anything persisted against it stay the same.

Edge cases are few. The accessors assert that fieldId is not 0, but the query methods need no such guard: 0 matches no case and simply returns false. That answer is correct, since 0 is never a field of this descriptor. The queries do not touch any model, so they cannot hit the ClassCastException that the generic accessors raise for objects of other types.

The comments need care. The comment inside getFilterSection talks about "the id 9313 given here", which stays true in substance, but it should now point to the constant. The comment in setFilterTarget about header, body and footer ids being passed up remains accurate, and the comment in getFilterTarget about reads handling three more ids also still holds. I will note next to the new methods that they must be kept in step with the switches.

A test should pin down that, for each of the four constants, handlesFieldRead is true. It should check that handlesFieldWrite is true only for FILTER_SECTION_FIELD_ID and false for HEADER_FIELD_ID, BODY_FIELD_ID and FOOTER_FIELD_ID. It should also assert that getFilterSection yields a descriptor whose id equals FILTER_SECTION_FIELD_ID. A round trip through setFilterTarget and getFilterTarget for the section id should still return the stored FilterSection. Finally, an unknown id should give false from both queries.

@@ -17,6 +17,15 @@
      * Filled on the first getFilterSection call and reused after that.
      */
     private static FieldDescriptor cachedFilterSection = null;
+
+    /** Field id of the filter section, read and written by this descriptor. */
+    public static final int FILTER_SECTION_FIELD_ID = 9313;
+    /** Field id of the header, read here and written through the component base. */
+    public static final int HEADER_FIELD_ID = 7598;
+    /** Field id of the body, read here and written through the component base. */
+    public static final int BODY_FIELD_ID = 7605;
+    /** Field id of the footer, read here and written through the component base. */
+    public static final int FOOTER_FIELD_ID = 7661;
 
     private FolderResultsFilterSectionWidget() {
         super("folder_results_filter_section_widget", 3167);
@@ -54,9 +63,9 @@
 
     public FieldDescriptor getFilterSection() {
         if (cachedFilterSection == null) {
-            // The id 9313 given here is the id that setFilterTarget and getFilterTarget match for
-            // the section field.
-            cachedFilterSection = new ObjectFieldDescriptor("filter_section", 9313, INSTANCE, "float_library.folder_results_filter_section", "filter_section", false, 264);
+            // FILTER_SECTION_FIELD_ID given here is the id that setFilterTarget and getFilterTarget
+            // match for the section field.
+            cachedFilterSection = new ObjectFieldDescriptor("filter_section", FILTER_SECTION_FIELD_ID, INSTANCE, "float_library.folder_results_filter_section", "filter_section", false, 264);
         }
 
         assert FloatWidgetsModule.isCodeGenEnabled(cachedFilterSection != null);
@@ -72,7 +81,7 @@
         // Only the section id is stored directly. Every other id, including the header, body and
         // footer ids read below, is passed up to setComponentField.
         switch (fieldId) {
-            case 9313:
+            case FILTER_SECTION_FIELD_ID:
                 model.section = (FilterSection) value;
                 break;
             default:
@@ -89,17 +98,41 @@
         // Reads handle three more ids than writes do: header, body and footer. Any unmatched id
         // falls through to getComponentField.
         switch (fieldId) {
-            case 7598:
+            case HEADER_FIELD_ID:
                 return model.getHeader();
-            case 7605:
+            case BODY_FIELD_ID:
                 return model.getBody();
-            case 7661:
+            case FOOTER_FIELD_ID:
                 return model.getFooter();
-            case 9313:
+            case FILTER_SECTION_FIELD_ID:
                 return (ModelObject) model.getSection();
             default:
                 return super.getComponentField(model, fieldId);
         }
+    }
+
+    /**
+     * Tells whether getFilterTarget answers this id itself instead of passing it to
+     * getComponentField. Keep in step with the switch in getFilterTarget.
+     */
+    public boolean handlesFieldRead(int fieldId) {
+        switch (fieldId) {
+            case HEADER_FIELD_ID:
+            case BODY_FIELD_ID:
+            case FOOTER_FIELD_ID:
+            case FILTER_SECTION_FIELD_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setFilterTarget stores this id itself instead of passing it to
+     * setComponentField. Keep in step with the switch in setFilterTarget.
+     */
+    public boolean handlesFieldWrite(int fieldId) {
+        return fieldId == FILTER_SECTION_FIELD_ID;
     }
 
     @Override
